When these tests fail they say almost nothing about why. The descriptor leak check fails as a bare assertion with no counts and no hint of which files stayed open. A missing system property only surfaces as a comparison against a path starting with "null". The ping checks do not name the port. The directory checks do not show what was actually there. A missing /proc ends in a NullPointerException. Every failure should state what was expected and what was found, so a broken build can be diagnosed from its report alone.

This test exercises the file and resource helpers in NIOUtils. It relies heavily on bare assertTrue, assertFalse and assertEquals calls with no message. When one of them fails, JUnit reports only the raw mismatch, or for the boolean assertions nothing useful at all. That is weak for a test that depends on the environment as much as this one does: it needs /proc, two system properties, a writable temp folder and a loopback socket.

The worst case is the leak check in resourcesAndBytes. It counts the entries in /proc/self/fd, performs 150 reads (50 iterations of three calls), counts again and asserts that the difference is below 10. Suppose 20 descriptors are open before and 180 after. The report is a plain AssertionError with no numbers and no indication of which helper leaked. The developer must then rerun the test under a debugger to find out.

On a system without /proc, File.list() returns null and the test dies with a NullPointerException. That reads like a bug in the code under test rather than a missing prerequisite.

So I want the leak check to report the counts before and after, plus what each open descriptor points to. Descriptors under /proc/self/fd are symbolic links, and Files.readSymbolicLink resolves each one to a path. A leaking getBytes would then show up as the same schema file repeated many times in the message, which points straight at the culprit.

I will move the listing into a small helper that asserts the list is not null, with a message saying the check needs /proc. A second helper builds the description. A descriptor can vanish between the listing and the readlink, at the very least the one used to read the directory itself, so the IOException from readSymbolicLink is caught and reported as closed rather than failing the test. The threshold stays exactly the same: the new assertion still passes only when after.length minus before.length is below 10. The helpers reuse the same "/proc/self/fd" path the test already used.

I considered printing the listing to standard error instead of putting it in the assertion message. A message travels with the failure into every report, whereas console output is often dropped by build tools, so the message is the better home. It is only built once, after the loop, so the cost during the 150 reads does not change.

At the start of the same test, schema.isFile() fails silently. If resourceAsFile returns null, the test throws a NullPointerException instead. I will add an assertNotNull that names the resource, and give the isFile assertion a message carrying the resolved file. This does not loosen anything: a null schema still fails, just with a clear reason. The missing-file case keeps its fail call, but its message now names the path that was expected to be missing. To do that, the File is built once into a local variable.

In resourceUnderAPathWithSpaces, the interesting failure is a resource URL whose %20 was not decoded. In that case assertEquals shows two File values, but not the URL they came from. I will look up the URL through resourceAsURL, which the first test already calls the same way, and include it in the message alongside the folder. The compared values stay the same.

In temporaryFilesAndDirectories, the checks on the file suffix, the created directory and the regular temp file get messages naming the file involved. The two getFilesFromDir counts get a message listing the temp folder's contents via Arrays.toString on dir.getRoot().list(). Expected and actual values do not change; only the explanation is new.

I deliberately use the folder listing rather than printing the array returned by getFilesFromDir. That avoids declaring that array's element type, and it answers the real question a failure raises, namely what was in the directory.

In serverTempAndTargetDirectories, the test reads jboss.server.temp.dir and basedir and concatenates them. If either property is unset, the expected string starts with "null". For example, with jboss.server.temp.dir unset the test currently compares "null" + File.separator + "uploads", which is "null/uploads" on Linux, against whatever getTempDirectoryServer returns. That gives a confusing mismatch. I will assert that both properties are non-null first, with messages naming the property. The existing comment says the property must be set; I will reword it to say the test now checks this. The equality checks themselves stay as they are, and the parent-folder check for the uploaded file gets a message naming the file.

For pingTellsWhetherAPortIsOpen, both assertions now name the port and the expected state. A failure then reads like "port 41234 is listening but ping reported it closed" rather than a bare AssertionError, and it is clear whether the open or the closed half went wrong.

The new code needs imports for assertNotNull, IOException and Arrays. Nothing else in the file changes, no check is dropped or weakened, and the helpers are private static methods, so no other class is affected. What the tests should pin down stays what it was: the same equalities, the same thresholds and the same exception type. The only intended differences are the clearer failure on a missing /proc, a missing property or a null resource, and messages that carry the observed values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,11 +18,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,28 +43,33 @@
     @Test
     public void resourcesAndBytes() throws Exception {
         File schema = NIOUtils.resourceAsFile("schemas/note.xsd");
-        assertTrue(schema.isFile());
+        assertNotNull("schemas/note.xsd was not found on the class path", schema);
+        assertTrue("resource did not resolve to a regular file: " + schema, schema.isFile());
         assertEquals(schema.toURI().toURL(), NIOUtils.resourceAsURL("schemas/note.xsd"));
         // The bytes from the resource and from the file path are both compared with a direct read
         // of the same file.
         assertArrayEquals(Files.readAllBytes(schema.toPath()), NIOUtils.resourceAsBytes("schemas/note.xsd"));
         assertArrayEquals(Files.readAllBytes(schema.toPath()), NIOUtils.getBytes(schema.getPath()));
+        File missing = new File(dir.getRoot(), "missing");
         try {
-            NIOUtils.getBytes(new File(dir.getRoot(), "missing"));
-            fail("expected FileNotFoundException");
+            NIOUtils.getBytes(missing);
+            fail("expected FileNotFoundException for " + missing);
         } catch (FileNotFoundException expected) {
         }
         // Unlike a missing file, a missing resource is expected to give null.
         assertNull(NIOUtils.resourceAsBytes("schemas/missing.xsd"));
 
-        // Every read closes the file it opened.
-        int open = new File("/proc/self/fd").list().length;
+        // Every read closes the file it opened. The counts and the files still open go into the
+        // failure message, so a leak shows which file stayed open.
+        String[] before = openDescriptors();
         for (int i = 0; i < 50; i++) {
             NIOUtils.getBytes(schema);
             NIOUtils.getBytes(schema.getPath());
             NIOUtils.resourceAsBytes("schemas/note.xsd");
         }
-        assertTrue(new File("/proc/self/fd").list().length - open < 10);
+        String[] after = openDescriptors();
+        assertTrue("open descriptors grew from " + before.length + " to " + after.length
+                + " after 150 reads; now open: " + describeDescriptors(after), after.length - before.length < 10);
     }
 
     @Test
@@ -74,7 +82,9 @@
         // so other tests see the usual loader.
         Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { folder.toURI().toURL() }));
         try {
-            assertEquals(new File(folder, "data.txt"), NIOUtils.resourceAsFile("data.txt"));
+            URL url = NIOUtils.resourceAsURL("data.txt");
+            assertEquals("resource under " + folder + " with URL " + url + " resolved to the wrong file",
+                    new File(folder, "data.txt"), NIOUtils.resourceAsFile("data.txt"));
         } finally {
             Thread.currentThread().setContextClassLoader(previous);
         }
@@ -92,16 +102,17 @@
     public void temporaryFilesAndDirectories() throws Exception {
         File written = NIOUtils.writeDataToTempFile(DATA, dir.getRoot());
         assertEquals(dir.getRoot(), written.getParentFile());
-        assertTrue(written.getName().endsWith(NIOUtils.SUFFIX));
+        assertTrue("temp file " + written + " lacks the suffix " + NIOUtils.SUFFIX, written.getName().endsWith(NIOUtils.SUFFIX));
         assertArrayEquals(DATA, Files.readAllBytes(written.toPath()));
         // The stream variant takes the target directory as a path string instead of a File.
         File fromStream = NIOUtils.writeDataToTempFile(new ByteArrayInputStream(DATA), dir.getRoot().getPath());
         assertArrayEquals(DATA, Files.readAllBytes(fromStream.toPath()));
-        assertTrue(NIOUtils.createTempFile(dir.getRoot()).isFile());
+        File temp = NIOUtils.createTempFile(dir.getRoot());
+        assertTrue("createTempFile gave no regular file: " + temp, temp.isFile());
 
         // The subpath is rooted at the file separator.
         File created = NIOUtils.createTempDirectory(new File(dir.getRoot(), "a/b").getPath().substring(1));
-        assertTrue(created.isDirectory());
+        assertTrue("createTempDirectory gave no directory: " + created, created.isDirectory());
 
         File data = new File(dir.getRoot(), "data.xml");
         NIOUtils.createDataFile(data.getPath(), new ByteArrayInputStream(DATA));
@@ -110,21 +121,25 @@
         NIOUtils.createDataFile(data.getPath(), new ByteArrayInputStream("x".getBytes(StandardCharsets.UTF_8)));
         assertEquals("x", new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
         // Only data.xml has the xml extension, and a null extension is expected to match nothing.
-        assertEquals(1, NIOUtils.getFilesFromDir(dir.getRoot(), "xml").length);
-        assertEquals(0, NIOUtils.getFilesFromDir(dir.getRoot(), null).length);
+        String listing = dir.getRoot() + " holds " + Arrays.toString(dir.getRoot().list());
+        assertEquals("xml files: " + listing, 1, NIOUtils.getFilesFromDir(dir.getRoot(), "xml").length);
+        assertEquals("null extension: " + listing, 0, NIOUtils.getFilesFromDir(dir.getRoot(), null).length);
     }
 
     @Test
     public void serverTempAndTargetDirectories() throws Exception {
         String serverTemp = System.getProperty("jboss.server.temp.dir");
-        // jboss.server.temp.dir must be set for the test run, and the subfolder is joined to it
-        // with the platform separator.
+        // jboss.server.temp.dir must be set for the test run, which is checked first, and the
+        // subfolder is joined to it with the platform separator.
+        assertNotNull("jboss.server.temp.dir is not set for the test run", serverTemp);
         assertEquals(serverTemp + File.separator + "uploads", NIOUtils.getTempDirectoryServer("uploads"));
         File uploaded = NIOUtils.writeDataToTempFileServer(NIOUtils.getRandomUUID(), new ByteArrayInputStream(DATA), "uploads");
-        assertEquals(new File(serverTemp, "uploads"), uploaded.getParentFile());
+        assertEquals("uploaded file " + uploaded + " is in the wrong folder", new File(serverTemp, "uploads"), uploaded.getParentFile());
         assertArrayEquals(DATA, Files.readAllBytes(uploaded.toPath()));
         // The target directory is the basedir property joined with target.
-        assertEquals(System.getProperty("basedir") + File.separator + "target", NIOUtils.getTargetDir());
+        String basedir = System.getProperty("basedir");
+        assertNotNull("basedir is not set for the test run", basedir);
+        assertEquals(basedir + File.separator + "target", NIOUtils.getTargetDir());
     }
 
     @Test
@@ -134,8 +149,39 @@
         // while the socket listens and closed once try-with-resources has released it.
         try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             port = server.getLocalPort();
-            assertTrue(NIOUtils.ping("127.0.0.1", String.valueOf(port)));
+            assertTrue("port " + port + " is listening but ping reported it closed", NIOUtils.ping("127.0.0.1", String.valueOf(port)));
         }
-        assertFalse(NIOUtils.ping("127.0.0.1", String.valueOf(port)));
+        assertFalse("port " + port + " was released but ping still reported it open", NIOUtils.ping("127.0.0.1", String.valueOf(port)));
+    }
+
+    /**
+     * Lists the descriptors the process holds open, failing with a clear message when /proc is not
+     * available instead of a NullPointerException.
+     */
+    private static String[] openDescriptors() {
+        File fds = new File("/proc/self/fd");
+        String[] names = fds.list();
+        assertNotNull("cannot list " + fds + "; the leak check needs a /proc file system", names);
+        return names;
+    }
+
+    /**
+     * Describes each descriptor by the file it points to, so a leak report names the files left
+     * open. A descriptor that closed after the listing is reported as such.
+     */
+    private static String describeDescriptors(String[] names) {
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name).append(" -> ");
+            try {
+                out.append(Files.readSymbolicLink(new File("/proc/self/fd", name).toPath()));
+            } catch (IOException closed) {
+                out.append("(closed)");
+            }
+        }
+        return out.toString();
     }
 }
